A block reference created in 32-bit mode still reports the full 64-bit input as its raw value, although only the low 32 bits are meant to count. Two references to the same block can therefore look different. The raw value should be limited to those 32 bits; 64-bit references must stay unchanged.

The constructor stores the incoming value in rawValue before it looks at the mode. In the non-zero mode it then masks to 32 bits, but only in a local that feeds alignedValue and flag. So one object holds two views of the same reference: the aligned value and the flag ignore the upper half, while getRawValue still returns it. That contradicts the parameter description, which says only the low 32 bits are used. It matters because raw values serve as identity: PstFile decides whether a tree entry points at a previous block by comparing getRawValue on both sides.

Take 0x100000006 with mode 1. Today the aligned value is 6 and the flag is true, yet the raw value is 0x100000006, so it does not match a reference built from plain 6. With the mask applied first, the raw value is 6 and the other two results stay the same. A sign-extended input such as -2 with mode 1 behaves alike: the aligned value is already 0xFFFFFFFE, but the raw value is -2 now and becomes 0xFFFFFFFE.

I want to normalise once, where rawValue is assigned, and derive the other two fields from it. Masking inside getRawValue or at each comparison would need the mode to be kept in the object, and any reader of the field that was missed would still see the upper bits. Once rawValue is already narrowed, the two branches compute the same expressions, so they collapse into one.

The visible difference is confined to getRawValue, and whatever relies on rawValue, for non-zero modes with bits set above the low 32. Mode 0 keeps every bit, and 32-bit inputs with a clear upper half give what they give today. The comment on getRawValue has to state the narrowing. A test should pin both examples, check that 0x100000006 and 6 yield equal raw values in mode 1, and confirm that mode 0 still returns 0x100000006 untouched. Code that writes raw values in the 32-bit layout probably keeps only the low half already, but that is worth checking.

@@ -25,18 +25,13 @@
      *
      * @param value raw stored value
      * @param mode  0 to use the full 64-bit value; otherwise only the low 32 bits are used
+     *              and the upper 32 bits are discarded
      */
     public BlockRef(long value, int mode) {
-        this.rawValue = value;
-
-        if (mode == 0) {
-            this.alignedValue = this.rawValue & (~1L);
-            this.flag = ((this.rawValue & 2L) >> 1) == 1;
-        } else {
-            long x86Value = 0xFFFFFFFFL & this.rawValue;
-            this.alignedValue = x86Value & (~1L);
-            this.flag = ((x86Value & 2L) >> 1) == 1;
-        }
+        // Narrow first, so that the raw value, the aligned value and the flag all agree.
+        this.rawValue = mode == 0 ? value : (0xFFFFFFFFL & value);
+        this.alignedValue = this.rawValue & (~1L);
+        this.flag = ((this.rawValue & 2L) >> 1) == 1;
     }
 
     /**
@@ -49,7 +44,8 @@
     }
 
     /**
-     * Gets the raw stored value.
+     * Gets the raw stored value, including the lowest bit.
+     * For a 32-bit reference the upper 32 bits are always zero.
      *
      * @return raw block reference value
      */
